A ticket view whose status is not known yet when it is set up never gets its initial layout. The factory is only asked to merge the view if a status already exists at setup time. If the status arrives later, the factory is asked to update children that were never built. The view also stays stale after being detached and re-attached, because bus updates posted in between are lost.

The view should get its first merge whenever the first status turns up, and should catch up with the current status when it returns to the window.

Today `init` stores the serial and the factory, reads the status through `getTicketStatus`, and calls `mFactory.mergeView` only when that status is non-null. `onUpdate` reads the status again and, if it is non-null, calls `mFactory.updateView`. Nothing records whether the merge ever happened. The two calls are chosen purely by where they sit: merge in `init`, update on the bus.

That split breaks as soon as `TicketApi` has nothing for the serial at `init` time. The comment in `init` even says so: only later updates reach the factory, through `updateView`. The factory interface takes the same `TicketStatus` and `TicketView` for both methods, but the names say what they are for. `mergeView` builds the initial content, and `updateView` refreshes content that is already there. Calling `updateView` on a view that was never merged probably leaves it empty, or makes each factory guess which case it is in.

Here is a concrete case. Suppose `init` runs for serial "A1" while `getStatusFor("A1")` returns null, and then a `TicketStatusUpdate` arrives after the status S has been stored. Under the present code the factory sees exactly one call, `updateView(S, view)`, and `mergeView` is never called for this view. Under the new code the same sequence gives `mergeView(S, view)`, and every later update gives `updateView`.

The second weakness is in the attach handling. The view registers with `BusProvider` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so Otto does not deliver anything posted while the view is off the window. A merged view that is detached, misses an update, and is attached again keeps showing the old status until some later update happens to be posted. In a scrolling list that later update may never come.

The fix I want keeps one piece of state: whether the factory has merged the view for the current serial. Both paths go through a single private method, `syncWithStatus`. It reads the status, returns quietly when there is none, and otherwise calls `mergeView` the first time and `updateView` every time after. It sets `mMerged` only after `mergeView` has been called. This puts the merge-or-update decision in one place instead of two.

I considered keeping `init` as it is and only adding a check in `onUpdate`. That would still leave two copies of the same read-and-dispatch logic. It would also leave no simple way to reuse that logic from attach. I also considered merging on every update and letting factories diff. That pushes the problem onto every implementation and changes what existing factories receive, so it is worse.

For the detach case I add a second flag, `mMissedUpdates`. It is set in `onDetachedFromWindow`, because from that moment the bus is silent for this view. `onAttachedToWindow` calls `syncWithStatus` when that flag is set or when the view has not been merged yet, and then clears the flag.

I don't sync unconditionally on attach on purpose. For the common order, `init` finding a status and then the first attach, `mMerged` is true and `mMissedUpdates` is false, so the factory does not get an extra `updateView` right after its `mergeView`. Callers today see exactly one call in that case, and they still will.

For the second example, take a merged view that is detached while the status moves from S1 to S2 and is then attached again. The present code leaves it showing S1. The new code calls `updateView(S2, view)` on attach. That is the one difference a caller of a well-behaved, merged view will notice. The other is the deferred `mergeView` described earlier. Both belong in the description.

There are a few edge cases. The view can be attached before `init` ever runs, for example when it comes from a layout and the caller fills it in afterwards. In that case `mFactory` is null and syncing would fail. The attach path therefore only syncs once a factory exists, which matches the existing rule that `init` comes first. `onUpdate` keeps relying on that rule, as the header comment already states. If `init` runs again on a recycled view with a new serial, both flags are reset. The new serial then gets its own first merge instead of an update meant for the old ticket's children. A status that is still null on attach simply leaves the view waiting, with `mMerged` false, for the next update or attach.

Two comments become false and have to be mended. One is the class header, which says the initial merge happens only in `init` if a status exists. The other is the note inside `init` about later updates going through `updateView`. `getTicketStatus`, the padding setup, the constructors and the bus registration calls themselves stay as they are. The public `init` signature and the subscribed `onUpdate(TicketStatusUpdate)` signature are unchanged, so factories and callers compile as before.

A test should use a fake `ITicketViewFactory` that records the order of its calls, with `TicketApi` stubbed to return null and then a status. It should pin down several cases. Init with no status followed by an update gives a single `mergeView`, and a second update gives `updateView`. Init with a status followed by the first attach gives only `mergeView`. Detach, a status change, and re-attach give one `updateView` with the new status. Re-init with another serial gives a fresh `mergeView`.

@@ -1,10 +1,12 @@
 /*
  * Container for the ticket identified by a serial, whose children are filled in by an
- * ITicketViewFactory supplied by the caller. init stores the serial and the factory, and if
- * TicketApi already has a status it asks the factory to merge the initial view. After that, each
- * TicketStatusUpdate on the Otto bus re-reads the status and asks the factory to update the view.
- * The view is registered on the bus only between attach and detach, and init must run before any
- * update is delivered.
+ * ITicketViewFactory supplied by the caller. init stores the serial and the factory, and as soon
+ * as TicketApi has a status for the serial the factory is asked to merge the initial view, either
+ * right away in init or on the first TicketStatusUpdate or attach that finds one. After that
+ * merge, each TicketStatusUpdate on the Otto bus re-reads the status and asks the factory to
+ * update the view. The view is registered on the bus only between attach and detach; when it is
+ * attached again it catches up with the current status, since updates posted while it was
+ * detached are not delivered. init must run before any update is delivered.
  */
 package com.selbero.azimov.view;
 
@@ -29,6 +31,18 @@
 
 
     private String mOriginalSerial;
+
+    /**
+     * Whether the factory has merged the initial view for the current serial. Until then a status
+     * found in TicketApi goes to mergeView rather than updateView.
+     */
+    private boolean mMerged;
+
+    /**
+     * Set when the view is detached from the window, during which the bus delivers no updates, so
+     * that the next attach re-reads the status.
+     */
+    private boolean mMissedUpdates;
 
     /**
      * Padding in pixels; stays -1 until initView converts 5 dp.
@@ -70,15 +84,12 @@
     public void init(String serial, ITicketViewFactory factory) {
         mFactory = factory;
         mOriginalSerial = serial;
+        mMerged = false;
+        mMissedUpdates = false;
 
-        // A null status means TicketApi has nothing for this serial yet, so mergeView is skipped
-        // and only later updates reach the factory, through updateView.
-        TicketStatus status = getTicketStatus();
-
-        // first view merge
-        if (status != null) {
-            mFactory.mergeView(status, this);
-        }
+        // A null status means TicketApi has nothing for this serial yet, so mergeView is deferred
+        // until an update or a later attach finds a status.
+        syncWithStatus();
     }
 
     @Nullable
@@ -89,24 +100,47 @@
     }
 
 
-    // receive ticket status updates from the bus
+    /**
+     * Hands the current status to the factory: the first status found for the serial is merged,
+     * every later one updates the merged view. Does nothing while TicketApi has no status.
+     */
+    private void syncWithStatus() {
+        TicketStatus status = getTicketStatus();
+        if (status == null) {
+            return;
+        }
+
+        if (mMerged) {
+            mFactory.updateView(status, this);
+        } else {
+            mFactory.mergeView(status, this);
+            mMerged = true;
+        }
+    }
+
+    // receive ticket status updates from the bus; the first status found merges the view
     @Subscribe
     public void onUpdate(TicketStatusUpdate event) {
-        TicketStatus status = getTicketStatus();
-        if (status != null) {
-            mFactory.updateView(status, this);
-        }
+        syncWithStatus();
     }
 
     @Override
     protected void onAttachedToWindow() {
         BusProvider.register(this);
         super.onAttachedToWindow();
+
+        // updates posted while detached never arrived, and a view still waiting for its first
+        // status may find one now; without a factory init has not run yet
+        if (mFactory != null && (mMissedUpdates || !mMerged)) {
+            syncWithStatus();
+        }
+        mMissedUpdates = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         BusProvider.unregister(this);
         super.onDetachedFromWindow();
+        mMissedUpdates = true;
     }
 }
